The tree selection dialog test only covers the happy path: a wildcard is typed, OK is pressed, and the matching nodes must be selected. Nothing checks what happens when the user cancels. A regression in which Cancel still applies the typed pattern, or reports the dialog as confirmed, would go unnoticed. That is the more damaging mistake, because it changes the selection the user just tried to abandon. Cover the Cancel path with the same tree and the same pattern. The dialog-driving steps should live in one place rather than being copied into a second test.

Today there is a single test, typedWildcardSelectsMatchingNodes, and it does everything inline. It skips without a display and builds a root, a CheckBoxGroupTreeNode and three CheckBoxTreeNode children wrapping the items "Alpha 1", "alpine" and "beta". It then creates a TreeSelectionOptionPane over a JCheckBoxTree and starts openSelectionOption(SelectionMode.EXPAND) through callLater. It waits for the window whose title is the UIManager's OptionPane.inputDialogTitle, sets the text field to "al?*" on the event dispatch thread, clicks the OptionPane.okButtonText button and asserts the task result and the three selection states. The only button ever pressed is OK, so the other outcome of the dialog is unverified.

That missing outcome is worth checking. The existing comment says a true result means the dialog was confirmed, so pressing Cancel should probably yield false. A cancelled dialog should also leave the tree alone. If the pane ever applied the pattern before looking at which button was pressed, the OK test would still pass, because it cannot tell "applied on OK" from "applied always".

To add a Cancel case without duplicating about twenty lines, I split the existing method along its natural seams. Everything from the headless assumption up to creating the pane becomes a @Before method. The node locals alpha, alpine and beta and the pane become fields, since every test asserts on the same nodes. JUnit creates a fresh instance per test, so each test gets its own untouched tree and pane.

The dialog-driving part becomes a private helper, answerDialog. It takes the pattern to type and the UIManager key of the button to press, and returns what the task returned. The callLater, awaitWindow, onEdt and clickLater calls stay exactly as they are, as does the 10-second wait. The literal "al?*" becomes the pattern parameter, "OptionPane.okButtonText" becomes the button key, and the final assertTrue becomes a return.

I prefer this to simply copying the method. A copy would duplicate the window lookup by title and the button lookup by UIManager text, and those are the parts most likely to need adjusting if the dialog ever changes.

The comment about what "al?*" matches moves into typedWildcardSelectsMatchingNodes, because that is where the pattern is now chosen. The OK test keeps every assertion it had: the result is true, alpha and alpine are selected, and beta is not.

The new test, cancelledDialogSelectsNothing, types the very same "al?*" and presses the OptionPane.cancelButtonText button. It expects false and all three nodes unselected. Reusing the pattern is deliberate. Under OK, "al?*" on this tree selects "Alpha 1" and "alpine" and leaves "beta". Under Cancel it must select nothing at all. If the test used a pattern that matched nothing, a broken Cancel would pass unnoticed. The assumption that fresh nodes start unselected is already relied on by the OK test's assertFalse on beta. The result is returned as Boolean from the FutureTask. If openSelectionOption ever returned null there, assertFalse would fail on unboxing, which still correctly flags the test as broken.

Some surrounding details need care. With the headless assumption in @Before, both tests are skipped without a display. JUnit 4 still runs @After methods after a failed assumption in @Before, so the headless guard in tearDown is still needed; its comment now speaks of "the tests". Each test keeps timeout = 30000. The comment saying the 10-second bound stays inside the 30-second test timeout now lives in the helper and remains true for both callers. The header comment at the top of the class describes a single OK test and has to be updated to mention the Cancel case as well. The @Before annotation needs its import; the existing static imports already include assertFalse, so nothing else is required.

Pinned down afterwards: the OK path with "al?*" returns true and selects exactly alpha and alpine, and the Cancel path with the same text returns false and selects nothing. The shared setup and dialog handling mean that any future case, such as a pattern that matches nothing, needs only a pattern, a button key and its assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks that typing a wildcard pattern into the tree selection dialog and pressing OK selects
- * exactly the check box nodes whose items match. The test builds a small tree, starts the dialog
- * through a FutureTask, waits for the input dialog window, fills in its text field on the event
- * dispatch thread, clicks OK and then reads the task's result. Windows left open are disposed
- * after each test.
+ * exactly the check box nodes whose items match, and that pressing Cancel selects none of them.
+ * Each test builds the same small tree, starts the dialog through a FutureTask, waits for the
+ * input dialog window, fills in its text field on the event dispatch thread, clicks a button and
+ * then reads the task's result. Windows left open are disposed after each test.
  */
 package nl.ixvodex.util.swing;
 
@@ -30,31 +30,44 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TreeSelectionOptionPaneTest {
+	private CheckBoxTreeNode alpha;
+	private CheckBoxTreeNode alpine;
+	private CheckBoxTreeNode beta;
+	private TreeSelectionOptionPane pane;
+
 	@After
 	public void tearDown() throws Exception {
-		// Guarded by the headless check, because the test is skipped without a display and no
+		// Guarded by the headless check, because the tests are skipped without a display and no
 		// windows can be open then.
 		if (!GraphicsEnvironment.isHeadless()) SwingTestUtils.disposeAll();
 	}
 
-	@Test(timeout = 30000)
-	public void typedWildcardSelectsMatchingNodes() throws Exception {
+	@Before
+	public void setUp() {
 		// run under xvfb-run
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		final CheckBoxGroupTreeNode group = new CheckBoxGroupTreeNode("group");
-		final CheckBoxTreeNode alpha = new CheckBoxTreeNode(new Item("Alpha 1"));
-		final CheckBoxTreeNode alpine = new CheckBoxTreeNode(new Item("alpine"));
-		final CheckBoxTreeNode beta = new CheckBoxTreeNode(new Item("beta"));
+		alpha = new CheckBoxTreeNode(new Item("Alpha 1"));
+		alpine = new CheckBoxTreeNode(new Item("alpine"));
+		beta = new CheckBoxTreeNode(new Item("beta"));
 		group.add(alpha);
 		group.add(alpine);
 		group.add(beta);
 		root.add(group);
 		final JCheckBoxTree tree = new JCheckBoxTree(root);
-		final TreeSelectionOptionPane pane = new TreeSelectionOptionPane(null, tree, true, "Pattern");
+		pane = new TreeSelectionOptionPane(null, tree, true, "Pattern");
+	}
+
+	/**
+	 * Opens the selection dialog, types the pattern into its text field and presses the button
+	 * whose text UIManager gives for buttonKey. Returns what openSelectionOption returned.
+	 */
+	private Boolean answerDialog(final String pattern, final String buttonKey) throws Exception {
 
 		// callLater wraps the call in a FutureTask, so this thread stays free to drive the dialog
 		// while the call waits for it.
@@ -64,17 +77,32 @@
 		// uses under the current look and feel.
 		final Window dialog = awaitWindow(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
 		onEdt(() -> {
-			// As a wildcard, "al?*" needs "al", one more character, then anything: "alpine" and
-			// "Alpha 1" fit but "beta" does not, and "Alpha 1" only fits if case is ignored.
-			find(dialog, JTextField.class, f -> true).setText("al?*");
+			find(dialog, JTextField.class, f -> true).setText(pattern);
 			return null;
 		});
-		clickLater(dialog, UIManager.getString("OptionPane.okButtonText"));
+		clickLater(dialog, UIManager.getString(buttonKey));
 		// The 10-second bound stays inside the 30-second test timeout; true means the dialog was
 		// confirmed.
-		assertTrue(task.get(10, TimeUnit.SECONDS));
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test(timeout = 30000)
+	public void typedWildcardSelectsMatchingNodes() throws Exception {
+		// As a wildcard, "al?*" needs "al", one more character, then anything: "alpine" and
+		// "Alpha 1" fit but "beta" does not, and "Alpha 1" only fits if case is ignored.
+		assertTrue(answerDialog("al?*", "OptionPane.okButtonText"));
 		assertTrue(alpha.isSelected());
 		assertTrue(alpine.isSelected());
 		assertFalse(beta.isSelected());
 	}
+
+	@Test(timeout = 30000)
+	public void cancelledDialogSelectsNothing() throws Exception {
+		// Confirmed, this pattern would select "Alpha 1" and "alpine"; after Cancel nothing may be
+		// selected, which shows that the typed pattern is discarded.
+		assertFalse(answerDialog("al?*", "OptionPane.cancelButtonText"));
+		assertFalse(alpha.isSelected());
+		assertFalse(alpine.isSelected());
+		assertFalse(beta.isSelected());
+	}
 }
